A plugin that registers its lifecycle listener after the host activity has already been created, started or resumed gets none of those callbacks. It waits in the dark until the next pause or stop, and it has no way to ask where the activity stands. Plugins that load lazily therefore either miss their setup or need their own guesswork. Registration should be able to bring a late listener up to date with the create, start and resume steps it missed, exactly once each. The current lifecycle state should also be readable. Existing registration must keep behaving as it does today.

Today every lifecycle entry point of PluginRegistry (onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy) just walks activityLifecycleListeners and forwards the call. Nothing records that the event happened. registerActivityLifecycleListener only checks contains and adds. A listener that arrives after the activity is already resumed therefore sees nothing until onPause, and the first call it gets is a pause for a resume it never saw. The registry is the one place that hears every step, so it is the natural place to remember the current state.

The wanted behaviour has two parts. The registry should know where the activity stands. It should also let a caller ask, at registration time, to be brought up to date. I keep the one-argument registerActivityLifecycleListener exactly as it is. ApplicationTest registers through it, and a test that registers after some lifecycle call and counts the callbacks must not suddenly see extra ones. The catch-up is therefore an opt-in overload that takes a boolean, registerActivityLifecycleListener( listener, replayMissedEvents ). Passing false simply delegates to the old method.

For the state I add a small public enum, LifecycleState, with NONE, CREATED, STARTED, RESUMED and DESTROYED, and a getter, getLifecycleState. I considered recording the last event received instead, but that is awkward to replay from. After onPause the activity is still started, and after onStop it is still created, and those are precisely the callbacks a newcomer needs. So onPause moves the state back to STARTED and onStop moves it back to CREATED. onRestart leaves it at CREATED, since onStart follows right after. onDestroy sets DESTROYED, and a later onCreate for a recreated activity sets CREATED again.

Replay follows from the state. NONE and DESTROYED replay nothing. CREATED replays onCreate. STARTED replays onCreate then onStart. RESUMED replays onCreate, onStart and onResume. onRestart is never replayed, because it is a transition and not a state. A listener that joins after a stop and is then told onRestart would see a restart without ever having been stopped.

The hard part is concurrency. Lifecycle calls come from the activity's thread, but a plugin may well register from elsewhere. If the registration read the state and added the listener without coordination, two races open up. The first: onStart sets STARTED, the new listener is then added and replays onCreate and onStart, and the onStart loop that started afterwards also includes it, so onStart arrives twice. The second: the loop snapshot is taken before the add while the state is still CREATED when read, so onStart is lost. I close this with one private lock object, lifecycleLock. Each lifecycle method sets the state and takes its copy of the listener list in the same critical section, in a helper called moveToState that returns an array from toArray. Registering with replay runs addIfAbsent, reads the state and performs the replay while holding the same lock. Any given event then either happened before the registration, so it is in the state and gets replayed, or after it, so the listener is in that event's copy and gets it live. It never gets both and never gets neither.

I deliberately do not hold the lock while the live loops call listeners. Doing so would serialize every plugin callback behind the lock. A listener that blocks on another thread, which then registers, would deadlock against the activity thread. The copy taken under the lock is enough to give the exactly-once guarantee. The replay does run under the lock, so a lifecycle event that comes in meanwhile waits at moveToState until the replay ends, and the newcomer sees events in order. The cost is that a replayed callback must not block waiting on the activity thread, and I say so in the method's comment.

Switching the loops from iterating the CopyOnWriteArrayList directly to iterating an array copied under the lock keeps the existing property that the onCreate comment promises. A listener may still register or unregister from inside its callback, because the loop walks a private copy. The lock is not held during the loop, and the replay path is reentrant on the same thread, so nested registration is fine. I reword that comment so it describes the copy being taken together with the state change, and not the list's own snapshot iterator.

addIfAbsent instead of contains followed by add matters in the new overload. The check and the insert are one atomic step, and the replay must only happen when the listener was actually new. Registering the same listener twice with replay gives one entry and one replay, matching the "registered once, called once" promise already made for the plain method. I leave the plain method's contains plus add alone. It does not read the state, so it does not interact with the lock's guarantee, and changing it is beyond what this feature needs.

The state field is volatile so that getLifecycleState can be read from any thread without taking the lock. Writes only ever happen inside the lock. The class comment already warns that the result map is not synchronized. I add a sentence there saying the registry now also remembers the reported lifecycle state, so readers know the class is no longer pure forwarding.

Take an example where the activity has gone through onCreate, onStart and onResume, and a plugin then registers listener L. With the plain method, L receives nothing now, and its first callback is onPause when the user leaves. With replay set to true, L immediately receives onCreate, onStart and onResume, in that order. getLifecycleState returns RESUMED, and the later onPause reaches L through the normal loop exactly once.

A second example is an activity that has been stopped, with the state at CREATED. Registering with replay gives L only onCreate. When the user returns, the activity reports onRestart, which L receives live, then onStart and onResume, also live. L never sees onStart twice. Registering with replay before any onCreate, or after onDestroy, just adds L and calls nothing.

Edge cases I accept as they are. A null listener is added just as the plain method would add it. With replay and a non-idle state, that null fails at the first replayed call, which is no worse than the later dispatch failing today. If a replayed callback throws, the listener stays registered and the exception reaches the caller, just as a live callback's exception does. Unregistering does not touch the state.

Tests should pin down the following. The plain overload still delivers nothing retroactively. Replay after create, start and resume delivers exactly those three in order. Replay after onStop delivers only onCreate. Replay after onPause delivers onCreate and onStart. Replay before onCreate or after onDestroy delivers nothing. A second replay registration of the same listener delivers nothing more. A following live event reaches the listener once. getLifecycleState should be checked after each transition, including onRestart leaving it at CREATED.

@@ -14,7 +14,8 @@
 
 /**
  * Static registry of listeners for activity results, lifecycle events and key presses. The map of
- * activity result listeners is not synchronized.
+ * activity result listeners is not synchronized. The registry also remembers the lifecycle state
+ * the host activity last reported, so that a listener registered late can be brought up to date.
  */
 public class PluginRegistry {
 	
@@ -28,6 +29,34 @@
 	private static CopyOnWriteArrayList< IActivityLifecycleListener > activityLifecycleListeners = new CopyOnWriteArrayList< IActivityLifecycleListener >();
 	private static CopyOnWriteArrayList< IKeyListener > keyListeners = new CopyOnWriteArrayList< IKeyListener >();
 
+	/**
+	 * Where the host activity stands in its lifecycle, as last reported through the lifecycle
+	 * methods below. A paused activity counts as started and a stopped one as created, because
+	 * those are the callbacks a new listener needs to be level with the others.
+	 */
+	public enum LifecycleState {
+		NONE,
+		CREATED,
+		STARTED,
+		RESUMED,
+		DESTROYED
+	}
+
+	/**
+	 * Guards the lifecycle state together with the copy of listeners taken for each event, so that
+	 * a listener registered with replay sees each event either replayed or delivered, never both
+	 * and never neither.
+	 */
+	private static final Object lifecycleLock = new Object();
+	private static volatile LifecycleState lifecycleState = LifecycleState.NONE;
+
+	private static IActivityLifecycleListener[] moveToState( LifecycleState state ) {
+		synchronized ( lifecycleLock ) {
+			lifecycleState = state;
+			return activityLifecycleListeners.toArray( new IActivityLifecycleListener[ 0 ] );
+		}
+	}
+
 	public static void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		// A code with no listener, such as one already unregistered, is ignored.
 		IActivityResultListener activityResultListener = activityResultListeners.get( requestCode );
@@ -36,45 +65,46 @@
 	}
 
 	public static void onCreate() {
-		// The lists copy themselves on each change and a loop walks the snapshot it started with,
-		// so a listener may register or unregister listeners from its callback.
-		for ( IActivityLifecycleListener listener : activityLifecycleListeners ) {
+		// Each event walks a copy of the list taken together with the state change, so a listener
+		// may register or unregister listeners from its callback.
+		for ( IActivityLifecycleListener listener : moveToState( LifecycleState.CREATED ) ) {
 			listener.onCreate();
 		}
 	}
 
 	public static void onStart() {
-		for ( IActivityLifecycleListener listener : activityLifecycleListeners ) {
+		for ( IActivityLifecycleListener listener : moveToState( LifecycleState.STARTED ) ) {
 			listener.onStart();
 		}
 	}
 	
 	public static void onRestart() {
-		for ( IActivityLifecycleListener listener : activityLifecycleListeners ) {
+		// A restarting activity is still only created until onStart follows.
+		for ( IActivityLifecycleListener listener : moveToState( LifecycleState.CREATED ) ) {
 			listener.onRestart();
 		}
 	}
 
 	public static void onResume() {
-		for ( IActivityLifecycleListener listener : activityLifecycleListeners ) {
+		for ( IActivityLifecycleListener listener : moveToState( LifecycleState.RESUMED ) ) {
 			listener.onResume();
 		}
 	}
 
 	public static void onPause() {
-		for ( IActivityLifecycleListener listener : activityLifecycleListeners ) {
+		for ( IActivityLifecycleListener listener : moveToState( LifecycleState.STARTED ) ) {
 			listener.onPause();
 		}
 	}
 
 	public static void onStop() {
-		for ( IActivityLifecycleListener listener : activityLifecycleListeners ) {
+		for ( IActivityLifecycleListener listener : moveToState( LifecycleState.CREATED ) ) {
 			listener.onStop();
 		}
 	}
 
 	public static void onDestroy() {
-		for ( IActivityLifecycleListener listener : activityLifecycleListeners ) {
+		for ( IActivityLifecycleListener listener : moveToState( LifecycleState.DESTROYED ) ) {
 			listener.onDestroy();
 		}
 	}
@@ -116,6 +146,36 @@
 			activityLifecycleListeners.add( activityLifecycleListener );
 	}
 
+	/**
+	 * Registers like the method above and, if replayMissedEvents is true and the listener was not
+	 * registered yet, first calls onCreate, onStart and onResume as far as the activity has got, so
+	 * that the listener starts level with those registered earlier. Nothing is replayed before
+	 * onCreate or after onDestroy, and onRestart is never replayed. The replay runs on the calling
+	 * thread while lifecycle events wait, so it must not block on the thread that reports them.
+	 */
+	public static void registerActivityLifecycleListener( IActivityLifecycleListener activityLifecycleListener, boolean replayMissedEvents ) {
+		if ( !replayMissedEvents ) {
+			registerActivityLifecycleListener( activityLifecycleListener );
+			return;
+		}
+		synchronized ( lifecycleLock ) {
+			if ( !activityLifecycleListeners.addIfAbsent( activityLifecycleListener ) )
+				return;
+			LifecycleState state = lifecycleState;
+			if ( state == LifecycleState.NONE || state == LifecycleState.DESTROYED )
+				return;
+			activityLifecycleListener.onCreate();
+			if ( state == LifecycleState.STARTED || state == LifecycleState.RESUMED )
+				activityLifecycleListener.onStart();
+			if ( state == LifecycleState.RESUMED )
+				activityLifecycleListener.onResume();
+		}
+	}
+
+	public static LifecycleState getLifecycleState() {
+		return lifecycleState;
+	}
+
 	public static void unregisterActivityLifecycleListener( IActivityLifecycleListener activityLifecycleListener ) {
 		activityLifecycleListeners.remove( activityLifecycleListener );
 	}
